The base request class gives its subclasses no shared way to fill a request. BankCheckReceipt keeps its own private setter that skips null values, and it writes the "persistent" delivery option as a raw string. Every other request writes straight into the protected maps. That lets null form fields slip in, and a query parameter can silently replace the action name.

The base class should offer null-skipping additions for the query, form and delivery maps. It should refuse to replace the action, and it should provide one documented way to mark a request persistent. BankCheckReceipt should use these and still produce exactly the same map.

Today MRGSRequest is three protected maps plus a build() method. The constructor seeds get with the action name. Subclasses are expected to put whatever they need into get, post and sendingParams directly. The only request that does anything more careful is BankCheckReceipt. Its private set method adds a value to post only when it is not null, and every public setter chains through it. Its constructor writes "PAYMENT_STAT_ONLY" and then "persistent" into sendingParams by hand. The comment on that second put is the only place that explains what persistence means to the transfer manager.

That leaves the rest of the request family without the same care. The integration check, the showcase requests, the anonymous pay log request and the support API request all extend this class. The support request even grows its own post(key, value) helper. So each subclass either repeats a null check or skips it, and the knowledge of how to make a request survive a failed send lives inside one billing subclass. There is also nothing that stops a subclass from putting "action" into get a second time. Because get is a plain map, that put would quietly replace the name chosen in the constructor, and the server would receive a different action than the class claims to be.

What I want is for the base class to own these rules once. I plan to add protected methods that put into each of the three maps: putGet, putPost and putSendingParam. Each one skips a null value in the same way BankCheckReceipt's set already does. Next to them goes setPersistent, which writes the boolean under the "persistent" key. The comment that explains the transfer manager's retry behaviour moves onto that method, so it describes the flag where the flag is defined. A small private helper, putIfNotNull, holds the single null check so the three public-facing methods cannot drift apart.

For putGet I want one extra rule: it throws IllegalArgumentException when the key is "action". The constructor is the only place that should name the action. A subclass that tries to reuse that key through the helper has a bug, and I would rather it fail loudly than send the wrong action. I am keeping the "action" and "persistent" key strings in private constants, so the constructor, the guard and setPersistent all spell them from one place. The string values stay exactly as they are, because the server and the saved buffer read those keys.

I considered only making BankCheckReceipt's set method protected in the base class. That would cover post but not the query or the delivery options, and it would leave the persistence flag as a bare string in each subclass that wants it. I also considered a second constructor that takes a persistent flag. That would change the insertion order in sendingParams for BankCheckReceipt, because "persistent" would go in before "PAYMENT_STAT_ONLY". The documented example shows the opposite order, and I do not want to disturb anything a reader of the map might lean on. A setter called from the subclass constructor keeps the order exactly as it is.

The fields stay protected and keep their names and types. Existing subclasses very probably write into post or get directly, and those writes must keep compiling and behaving the same. The helpers are an addition, not a replacement, so the guard on "action" only covers calls that go through putGet. A direct get.put("action", ...) still works as it does today. I am saying that plainly in the header comment rather than pretending the protection is total.

I am leaving the helpers non-final. Some existing subclass could already define a method with one of these names, and a final method would turn that into an extra compile error on top of the clash itself. Non-final keeps the change as gentle as it can be. The helpers return MRGSRequest for chaining inside the base class. BankCheckReceipt's own chain needs its subclass type, so its set calls putPost and then returns this, which keeps every public setter's return type unchanged.

BankCheckReceipt then becomes a user of the base class rather than its own island. Its constructor calls putSendingParam for "PAYMENT_STAT_ONLY" and then setPersistent(true), in the same order as today. Its set method delegates to putPost, and the comment there now says that putPost is what skips nulls. The behaviour the comment promised does not change: no empty keys in the form body, and a null argument leaves an earlier value for that key alone.

Here is a concrete case. new BankCheckReceipt(true).setProductSku("sku1").setPrice(0.99, null) currently builds GET {"action": "BankCheckReceipt"}, POST {"productSku": "sku1", "price": 0.99} and SENDING_PARAMS {"PAYMENT_STAT_ONLY": true, "persistent": true}. The currency is dropped because it is null. With the new code the same calls go through putPost and putSendingParam and give exactly the same three maps, in the same order. A second case is setProductSku("a") followed by setProductSku(null). Today post keeps "productSku": "a", and the new path keeps it too, because putIfNotNull ignores the null.

The Huawei setter is untouched. It still hands a freshly built nested map to set, which is never null, so "huaweiPurchaseInfo" is always added. The comment saying so stays true. build() and toString() are also unchanged, so MRGSTransferManager still receives the same nested structure from addToSendingBuffer(request).

Edge cases worth thinking about: putSendingParam with a null value adds nothing, just as putPost does. setPersistent(false) writes an explicit false, which today no request does. Since nothing in this class calls it with false, no current request changes. putGet with a null key passes the guard, because "action".equals(null) is false, and then follows whatever MRGSMap.put does with a null key when the value is not null. That is the same as a direct put today, so I am not adding a separate rule for it.

The file header, the class Javadoc and the comments that mention where persistence comes from all need small corrections. They should describe the base-class helpers instead of attributing null-skipping and persistence only to BankCheckReceipt. Those comments would otherwise become misleading once the logic moves.

A test should pin down several things. The BankCheckReceipt output for both paymentStatOnly values must be byte-for-byte the same string from toString() as today, including the order of the sending params. A setter given null must leave an earlier value in place. putGet("action", "x") must throw and leave get unchanged. putPost and putSendingParam must ignore null values. setPersistent(true) on a plain anonymous request must produce "persistent": true under SENDING_PARAMS.

@@ -1,8 +1,10 @@
 /*
  * Builds an action request from three maps: get starts with the action name, post gathers form
  * fields and sendingParams holds delivery options for the transfer manager. build() nests them
- * under "GET", "POST" and "SENDING_PARAMS". BankCheckReceipt fills post through chained setters
- * that skip null values, and it marks itself persistent.
+ * under "GET", "POST" and "SENDING_PARAMS". Subclasses fill the maps through putGet, putPost and
+ * putSendingParam, which skip null values, and mark themselves persistent with setPersistent;
+ * putGet refuses the "action" key, though a direct put into get is still possible.
+ * BankCheckReceipt builds its chained setters on these helpers and marks itself persistent.
  */
 package games.my.mrgs.internal;
 
@@ -10,15 +12,19 @@
 
 /**
  * An action request for the SDK's server, built into the map that MRGSTransferManager sends:
- * {"GET": {"action": ...}, "POST": {...}, "SENDING_PARAMS": {...}}.
+ * {"GET": {"action": ...}, "POST": {...}, "SENDING_PARAMS": {...}}. Subclasses should prefer the
+ * protected put helpers over writing into the maps directly.
  */
 public abstract class MRGSRequest {
+    private static final String ACTION = "action";
+    private static final String PERSISTENT = "persistent";
+
     protected final MRGSMap get;
     protected final MRGSMap post = new MRGSMap();
     protected final MRGSMap sendingParams = new MRGSMap();
 
     protected MRGSRequest(String action) {
-        get = new MRGSMap("action", action);
+        get = new MRGSMap(ACTION, action);
     }
 
     /**
@@ -28,6 +34,48 @@
      */
     public MRGSMap build() {
         return new MRGSMap("GET", get).addObject("POST", post).addObject("SENDING_PARAMS", sendingParams);
+    }
+
+    /**
+     * Adds a query parameter next to the action. A null value adds nothing and leaves any value
+     * set earlier for that key.
+     *
+     * @throws IllegalArgumentException if key is "action", which only the constructor sets
+     */
+    protected MRGSRequest putGet(String key, Object value) {
+        if (ACTION.equals(key)) {
+            throw new IllegalArgumentException("The action of a request is set by its constructor");
+        }
+        return putIfNotNull(get, key, value);
+    }
+
+    /**
+     * Adds a form field. A null value adds nothing, so the form body has no empty keys, and any
+     * value set earlier for that key stays.
+     */
+    protected MRGSRequest putPost(String key, Object value) {
+        return putIfNotNull(post, key, value);
+    }
+
+    /** Adds a delivery option for the transfer manager. A null value adds nothing. */
+    protected MRGSRequest putSendingParam(String key, Object value) {
+        return putIfNotNull(sendingParams, key, value);
+    }
+
+    /**
+     * When persistent is true, MRGSTransferManager keeps the request if it can't be sent and
+     * submits it again before the next request it queues.
+     */
+    protected MRGSRequest setPersistent(boolean persistent) {
+        sendingParams.put(PERSISTENT, persistent);
+        return this;
+    }
+
+    private MRGSRequest putIfNotNull(MRGSMap map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+        return this;
     }
 
     @Override
@@ -41,18 +89,14 @@
         /** @param paymentStatOnly the answer is only statistics: no billing callback follows */
         public BankCheckReceipt(boolean paymentStatOnly) {
             super("BankCheckReceipt");
-            sendingParams.put("PAYMENT_STAT_ONLY", paymentStatOnly);
-            // When persistent is true, MRGSTransferManager keeps the request if it can't be sent
-            // and submits it again before the next request it queues.
-            sendingParams.put("persistent", true);
+            putSendingParam("PAYMENT_STAT_ONLY", paymentStatOnly);
+            setPersistent(true);
         }
 
         private BankCheckReceipt set(String key, Object value) {
-            // A null value adds nothing, so the form body has no empty keys, and a setter given
+            // putPost skips a null value, so the form body has no empty keys, and a setter given
             // null leaves any value set earlier for that key.
-            if (value != null) {
-                post.put(key, value);
-            }
+            putPost(key, value);
             return this;
         }
 
